The int and float writes always store values big-endian, so a dump of frame data cannot be laid out little-endian or in the device's native order, which tools reading raw pixel or float dumps often expect. Callers should be able to choose the byte order, with big-endian staying the default.

The IntBuffer and float[] overloads both allocate a direct ByteBuffer, take an int or float view of it, put the values in and pass the bytes to the ByteBuffer overload. A freshly allocated ByteBuffer is always big-endian, and the comments on those lines say so. That means every int or float dump comes out big-endian, even though Android devices are little-endian. Anyone who wants to load the file as native ints or floats, for example with a viewer or numpy, has to swap every value first. The ByteBuffer and byte[] overloads write bytes as they are, so only these two conversions are affected.

I want one byte-order setting per instance, kept in a field that starts as ByteOrder.BIG_ENDIAN so current output stays the same. A public setter changes it, and both conversion sites call order(byteOrder) on the allocated buffer before taking the view. The view buffer takes its order from the byte buffer at the moment it is created, so setting the order right after allocateDirect is enough. The ByteBuffer overload only rewinds and copies bytes, so it needs no change. I considered a constructor parameter, but the class already has two constructors and the order is a property of how values are written, not of opening the file. A setter leaves both constructors and every current call untouched. It needs a ByteOrder import.

For a null argument I fall back to big-endian. Otherwise null would quietly act as little-endian inside ByteBuffer.order. The setting does not touch frameCount or maxFrames, and it takes effect from the next int or float write, so a caller could change it partway through a file. The comments that describe the layout as big-endian now refer to the configured order.

Examples: with the default, writeFile(new float[]{1.0f}) still writes 3F 80 00 00, and an IntBuffer holding 1 still writes 00 00 00 01. After setByteOrder(ByteOrder.LITTLE_ENDIAN), the same calls write 00 00 80 3F and 01 00 00 00. A test should check both orders for both overloads, confirm the default output is unchanged, and confirm that null restores big-endian.

@@ -13,12 +13,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 public class LSOWriteFile {
 	private FileOutputStream fos;
 	private BufferedOutputStream bos;
+
+	// Byte order used by the int and float overloads; big-endian unless changed.
+	private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
 	private String filePath = null;
 
@@ -114,6 +118,15 @@
 		}
 	}
 
+	/**
+	 * Sets the byte order used when writing int and float data. Default: BIG_ENDIAN.
+	 *
+	 * @param order byte order to use; null restores BIG_ENDIAN
+	 */
+	public void setByteOrder(ByteOrder order) {
+		byteOrder = (order != null) ? order : ByteOrder.BIG_ENDIAN;
+	}
+
 	public void writeFile(final IntBuffer buf) {
 		// The count is compared before it is incremented, so maxFrames calls pass: 30 with the
 		// default of 30. The ByteBuffer overload has no cap of its own.
@@ -122,9 +135,9 @@
 			return;
 		}
 
-		// Four bytes per int, in the direct buffer's default big-endian order: 100 remaining ints
-		// become 400 bytes. put consumes buf, leaving its position at its limit.
-		ByteBuffer buf1 = ByteBuffer.allocateDirect(buf.remaining() * 4);
+		// Four bytes per int, in the order set by setByteOrder (big-endian by default): 100
+		// remaining ints become 400 bytes. put consumes buf, leaving its position at its limit.
+		ByteBuffer buf1 = ByteBuffer.allocateDirect(buf.remaining() * 4).order(byteOrder);
 		IntBuffer buf2 = buf1.asIntBuffer();
 		buf2.put(buf);
 		writeFile(buf1);
@@ -178,8 +191,8 @@
 			return;
 		}
 
-		// Same layout as the int overload: 16 floats become 64 big-endian bytes.
-		ByteBuffer buf1 = ByteBuffer.allocateDirect(buf.length * 4);
+		// Same layout as the int overload: 16 floats become 64 bytes in the configured order.
+		ByteBuffer buf1 = ByteBuffer.allocateDirect(buf.length * 4).order(byteOrder);
 		FloatBuffer buf2 = buf1.asFloatBuffer();
 		buf2.put(buf);
 		writeFile(buf1);
